When the offline screen resumes and the last known task state is already Connected, it tries to go back while it is still being resumed. If that attempt fails, the user has been told that the connection is restored, yet the screen stays open and no longer listens for events. Leaving the screen must work reliably in this case too, and must happen only once. If the connection drops again before the screen has left, it should stay. If the screen is paused first, it should leave after the next resume, provided the state is still Connected.

The screen leaves when taskInfoObserver receives a task whose appTaskName is Connected. That branch calls prepareToBack, which removes the observer, sets taskInfoChanged to null, shows the toast and calls mainActivity.onBackPressed(), all in one go. This is fine when the event arrives while the screen is idle. It is not fine when the event arrives from inside onResume.

The second case is easy to reach, because onResume is where the observer is registered. LiveData hands its current value to a new observer, and if the owner is already active it does so before observe returns. The owner here is mainActivity, which is normally at least started when a fragment resumes. So if the stored value is already Connected, the whole of prepareToBack runs inside the observe call, and therefore inside the fragment's onResume.

At that moment the fragment manager is still moving this fragment to the resumed state. An activity's back press normally ends in an immediate pop of the back stack, and FragmentManager refuses that with an IllegalStateException while it is executing. I still have to check whether mainActivity overrides onBackPressed in a way that avoids this, but the fragment should not depend on it. Pressing back from within one's own lifecycle callback is the weakness, whatever the activity does with it.

The order inside prepareToBack makes a failure worse. Take a resume with Connected stored. Under the present lines, taskInfoChanged becomes null, the toast says the connection is restored, onBackPressed throws, and the catch block records the exception. The user then sits on the offline screen with no observer registered, so a later Connected event, for example after a retry, does nothing. Only a pause followed by a resume registers the observer again, and that resume can fail in the same way.

With the new lines the same resume goes differently. The Connected value reaches prepareToBack, which only posts backAction to binding.root, and observe returns with the observer still registered. When the main thread takes the next messages from its queue, the resume has finished and backAction calls goBack. That removes the observer, shows the same toast and presses back, now with the fragment manager idle.

I considered registering the observer again in the catch block, but LiveData would redeliver Connected at once and the same failure could repeat in a loop. Moving the registration to another lifecycle callback does not help either, since those callbacks are also dispatched by the fragment manager. Popping the back stack directly from the fragment would bypass whatever mainActivity does on a back press. Posting keeps onBackPressed as the single way out and changes only when it runs. The root view is a convenient place to post to, because it needs no extra handler or import and its removeCallbacks can withdraw the same Runnable.

Deferring the return opens a short gap, and the observer stays active during it. A second Connected event in that gap must not press back twice, so prepareToBack calls cancelBack before it posts, which leaves at most one waiting return. A Disconnected event in the gap means the reason for leaving is gone. That branch therefore withdraws the waiting return before showing its existing toast. For the sequence Connected then Disconnected within the gap, the present lines have already tried to leave by the second event, while the new lines keep the user on the offline screen.

A pause can fall into the gap as well, either because the app goes to the background or because the user presses back first. A return that ran after that would find taskInfoChanged already null, so goBack would fail at its assertion and only record an exception. So onPause withdraws it too. I place that call after the observer has been removed, so the existing cleanup still comes first. Nothing is lost, because the next onResume observes again and LiveData delivers the latest value. If that value is still Connected, the return is posted afresh.

In goBack the observer is still removed before onBackPressed, since the back press may not take the fragment away synchronously and a further Connected event must not schedule another one. The assertion on taskInfoChanged also remains valid: it is set before the observer can fire, and onPause, which clears it, withdraws backAction as well. The comments that describe prepareToBack as the place where the observer is removed have to follow the move to goBack.

A test should put Connected into the activity's task info before the fragment resumes, and check that onBackPressed is not called during onResume but exactly once after the main looper has been drained. Further cases should deliver Connected twice before draining and expect one back press, and deliver Connected then Disconnected and expect none. A last case should pause before draining, expect no back press, then resume with Connected still stored and expect one.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline screen and waits for the connection to return. Task info from the activity is
- * observed only between onResume and onPause, or until a Connected event calls prepareToBack,
- * which removes the observer and goes back. Retry and report clicks arrive as boolean LiveData
+ * observed only between onResume and onPause. A Connected event posts the return to the previous
+ * screen, so that it runs after the current lifecycle callback; it then removes the observer and
+ * goes back. A Disconnected event or onPause withdraws a return that is still waiting.
+ * Retry and report clicks arrive as boolean LiveData
  * from DisconnectedViewModel. The fragment acts on a true value, clears the flag, briefly disables
  * the buttons in both layout variants, then starts a ConnectionChecker or prepares a mail.
  */
@@ -30,14 +32,23 @@
     private lateinit var viewModelFactory: DisconnectedModelFactory
 
     /**
-     * Connected leaves the screen, Disconnected shows the toast again, and any other task name is
-     * ignored.
+     * The posted return to the previous screen. One instance is kept so that cancelBack can
+     * withdraw it from the message queue.
+     */
+    private val backAction = Runnable { goBack() }
+
+    /**
+     * Connected schedules the return to the previous screen, Disconnected withdraws a waiting
+     * return and shows the toast again, and any other task name is ignored.
      */
     private val taskInfoObserver = Observer<AppTaskInfo> {
         try{
             when(it.appTaskName){
                 Enums.AppTaskName.Connected -> prepareToBack()
-                Enums.AppTaskName.Disconnected -> mainActivity.commonUtility.showToast("Отсутствие интернет связи или Профилактика Сервера.\n Пожалуйста восстановите интернет связь или попробуйте попозже.")
+                Enums.AppTaskName.Disconnected -> {
+                    cancelBack()
+                    mainActivity.commonUtility.showToast("Отсутствие интернет связи или Профилактика Сервера.\n Пожалуйста восстановите интернет связь или попробуйте попозже.")
+                }
                 else -> {}
             }
         }catch (e: Exception){
@@ -92,8 +103,9 @@
             super.onResume()
             mainActivity.commonUtility.dismissProgressDialog()
             // The null check keeps a single registration. The observer is tied to the activity's
-            // lifecycle, not the fragment's, so onPause and prepareToBack must remove it
-            // explicitly.
+            // lifecycle, not the fragment's, so onPause and goBack must remove it explicitly.
+            // LiveData can deliver its current value inside this observe call, so the observer
+            // must not press back directly.
             if(taskInfoChanged == null){
                 taskInfoChanged = mainActivity.getTaskInfoForObserve()
                 taskInfoChanged!!.observe(mainActivity, taskInfoObserver)
@@ -115,6 +127,9 @@
             // onResume adds it again.
             taskInfoChanged?.removeObserver(taskInfoObserver)
             taskInfoChanged = null
+            // A waiting return must not press back on another screen. The next onResume receives
+            // the latest task info again, so a Connected state is not lost.
+            cancelBack()
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
@@ -122,11 +137,27 @@
 
     private fun prepareToBack(){
         try{
-            // Removing the observer before going back stops later Connected events from pressing
-            // back again.
+            // A repeated Connected event replaces the waiting return, so back is pressed once.
+            cancelBack()
+            binding.root.post(backAction)
+        }catch (e: Exception){
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    private fun cancelBack(){
+        binding.root.removeCallbacks(backAction)
+    }
+
+    private fun goBack(){
+        try{
+            // Removing the observer before going back stops later Connected events from scheduling
+            // another return.
             taskInfoChanged!!.removeObserver(taskInfoObserver)
             taskInfoChanged = null
             mainActivity.commonUtility.showToast("Интернет связь восстановлен.")
+            // Posted through backAction, this runs outside onResume, when the fragment manager is
+            // free to change the back stack.
             mainActivity.onBackPressed()
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
